The rules that decide which ability advancements a technique and grade may hold are written out by hand several times. They appear in isAllowed, again in blockMasterItem, again as a string switch in shouldBlockAdvancement, and a fourth time as a chain of revokeIf calls in the tick. The sorcerer and fame grade advancement names are likewise listed separately in currentGrade, revokeGradesAboveCap and gradeForAdvancement. Any rule or name change has to be made in every copy, and a missed copy means a player is blocked from an advancement that the tick never revokes, or the reverse. Each rule and each grade name should be stated once, and behaviour for every caller must stay exactly as it is today.

The class answers one question in several forms: may this technique at this grade use or hold this ability? isAllowed answers it for live use. blockMasterItem answers it for master items. shouldBlockAdvancement answers it when an advancement is about to be awarded. revokeDisallowedAdvancements answers it again when held advancements are cleaned up. Each of these writes the conditions out in full. For example, the GOJO-or-SEMI_GRADE_2 choice for the first reverse tier appears in isAllowed, blockMasterItem, the reverse_cursed_technique_1 case of the switch and the first revokeIf call.

The comment on revokeDisallowedAdvancements says it applies the same conditions as shouldBlockAdvancement. Today that holds only because someone copied the expressions carefully. The same applies to grades. currentGrade lists seven grades top down with their sorcerer and fame names. revokeGradesAboveCap lists them bottom up. gradeForAdvancement lists all twelve names in a switch expression. The semi grades lack a fame name in all three, and that asymmetry also has to be kept in step by hand.

I want each fact in exactly one place. For abilities I introduce abilityGateSatisfied(player, type, grade, ability). It checks CharacterRules.allows and then adds the per-ability gate that isAllowed has today: reverse technique, GRADE_3 for simple domain, GRADE_4 for falling blossom, the mastery_domain_expansion advancement for amplification, domainGradeSatisfied for domain expansion, and the character rule alone for anything else. The reverse technique has two tiers, so I pull it into reverseTechniqueSatisfied(type, grade, secondTier). The first tier is GRADE_1 for GOJO and SEMI_GRADE_2 otherwise. The second tier is GRADE_1 for everyone. Both tiers check the character rule first.

For advancements I add an ordered GATED_ADVANCEMENTS list of the ten named paths and an advancementDenied(player, path, type, grade) method. shouldBlockAdvancement asks whether the path is in the list and, if so, returns advancementDenied. revokeDisallowedAdvancements walks the list and revokes every path advancementDenied rejects. Because both callers go through the same method, the promise in that comment now holds by construction.

I considered two other shapes. One keeps the switch in shouldBlockAdvancement and has the tick call shouldBlockAdvancement for each path. That would drag SpecialUnlockBridge's veto into revocation and require building an advancement object for every path, which changes behaviour. The other turns the rules into an enum with lambdas. That is heavier than a switch expression and reads less like the rest of the file. A switch over the path inside advancementDenied keeps the style of gradeForAdvancement, and the list gives the revocation loop its order.

Order matters in exactly one spot. The amplification rule reads hasAdvancement(target, "mastery_domain_expansion") live, and the existing comment relies on expansion being revoked first in the same pass. The list keeps the original sequence: both reverse tiers, expansion, the two barrier paths, simple domain, falling blossom, amplification, then completely_physically_gifted and observation_of_the_soul. Amplification therefore still sees the corrected state.

The MAKI pair used to share one physicalGiftedUnlocked call. It is now evaluated once per path. That method reads the technique id, the profession and currentGrade, none of which changes when completely_physically_gifted is revoked, so both evaluations agree. Grade revocation still runs last with effectiveMaxGrade(type), as before.

blockMasterItem shrinks to two branches. Its domain expansion, simple domain, falling blossom and amplification branches each repeated isAllowed's rule word for word, and the final else already called isAllowed. So every non-reverse ability now calls isAllowed. The reverse branch calls reverseTechniqueSatisfied, with secondTier set to whether reverse_cursed_technique_1 is held. A technique without the character rule still gets false because the helper checks the rule first. The only difference is that currentGrade and hasAdvancement are now evaluated even when the rule denies. Those are reads without side effects, so neither the result nor the message changes. I keep the inner comment and note that the second tier is the rule advancementDenied uses for reverse_cursed_technique_2.

isAllowed keeps its early exit on the character rule before reading currentGrade, so a denied technique still costs no advancement lookups. It then delegates to abilityGateSatisfied, which checks the rule a second time. That repeat is cheap and lets abilityGateSatisfied stand alone for advancementDenied, where type and grade are already in hand. The public signatures of isAllowed, blockMasterItem and shouldBlockAdvancement do not change, and neither does what they return. The calls wrapped in a technique profile elsewhere in the program therefore behave the same.

For grades I add a small private record, GradeAdvancement(grade, sorcerer, fame), and a GRADE_ADVANCEMENTS list from GRADE_4 to SPECIAL. Semi grades carry a null fame, which List.of accepts because the list holds the rows, not the strings. revokeGradesAboveCap walks the list forward and revokes sorcerer then fame, the same order as the seven revokeGradeIfDenied calls. currentGrade walks it backward and checks sorcerer before fame, the same order as the old if chain. gradeForAdvancement compares the path against both names per row, and path.equals(null) is simply false for the semi rows. Its package-private signature stays, because another class calls it. currentGrade and revokeAdvancement keep their names and parameter types, because other classes look them up reflectively by those exact signatures.

revokeIf and revokeGradeIfDenied lose their only callers, so I drop them together with the code that used them. Neither is reached reflectively from elsewhere. The new java.util.List import is the only import this needs.

A few inputs show the results are unchanged. A player holding sorcerer_grade_3 and fame_1 reads GRADE_1 today because the chain meets fame_1 before grade 3. The backward walk reaches the GRADE_1 row, finds fame_1 there and returns GRADE_1, never getting to the GRADE_3 row. gradeForAdvancement("fame_2") gives GRADE_2 in both versions. "sorcerer_grade_2_semi" gives SEMI_GRADE_2. An unknown path such as "mastery_simple_domain" gives null in both versions, since it matches no row. In shouldBlockAdvancement that path is handled before the cap check anyway, as it was when the switch returned from every case.

For the path completely_physically_gifted with a non-MAKI technique, the old switch returned false and skipped the cap check. Now the path is in GATED_ADVANCEMENTS, so advancementDenied returns false (type == MAKI fails) and shouldBlockAdvancement returns at that point. Paths outside the list still fall through to the grade cap check unchanged.

A test should run every gated path against a grid of technique ids (MAKI, GOJO, NAOYA, HIGURUMA, HAKARI and an ordinary id) and every Grade. It should compare shouldBlockAdvancement's verdict with an independent copy of the old conditions. It should assert that gradeForAdvancement maps all twelve grade names and returns null for anything else. It should also record the revocation order in one pass, so a player who loses domain expansion loses amplification in the same tick. Finally it should pin blockMasterItem for a GOJO reverse item both with and without reverse_cursed_technique_1.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.WeakHashMap;
@@ -43,6 +44,40 @@
     private static final int NAOYA = 19;
     private static final int HIGURUMA = 27;
     private static final int HAKARI = 29;
+
+    // Advancements gated by ability rules rather than by grade, in the order
+    // revokeDisallowedAdvancements checks them. mastery_domain_expansion stays ahead of
+    // mastery_domain_amplification so the amplification rule reads the corrected state.
+    // advancementDenied holds the rule for each entry.
+    private static final List<String> GATED_ADVANCEMENTS = List.of(
+            "reverse_cursed_technique_1",
+            "reverse_cursed_technique_2",
+            "mastery_domain_expansion",
+            "mastery_open_barrier_type_domain",
+            "anti_open_barrier_type_domain",
+            "mastery_simple_domain",
+            "mastery_falling_blossom_emotion",
+            "mastery_domain_amplification",
+            "completely_physically_gifted",
+            "observation_of_the_soul"
+    );
+
+    // One grade with its sorcerer advancement and its fame advancement. Semi grades have no fame
+    // advancement, so fame is null for them.
+    private record GradeAdvancement(Grade grade, String sorcerer, String fame) {
+    }
+
+    // Grade advancements from lowest to highest. currentGrade walks this backwards,
+    // revokeGradesAboveCap walks it forwards and gradeForAdvancement searches it by name.
+    private static final List<GradeAdvancement> GRADE_ADVANCEMENTS = List.of(
+            new GradeAdvancement(Grade.GRADE_4, "sorcerer_grade_4", "fame_4"),
+            new GradeAdvancement(Grade.GRADE_3, "sorcerer_grade_3", "fame_3"),
+            new GradeAdvancement(Grade.SEMI_GRADE_2, "sorcerer_grade_2_semi", null),
+            new GradeAdvancement(Grade.GRADE_2, "sorcerer_grade_2", "fame_2"),
+            new GradeAdvancement(Grade.SEMI_GRADE_1, "sorcerer_grade_1_semi", null),
+            new GradeAdvancement(Grade.GRADE_1, "sorcerer_grade_1", "fame_1"),
+            new GradeAdvancement(Grade.SPECIAL, "sorcerer_grade_special", "fame_special")
+    );
 
     private ReflectionBridge() {
     }
@@ -123,10 +158,17 @@
         if (!CharacterRules.allows(type, ability)) {
             return false;
         }
-        Grade grade = currentGrade(player);
+        return abilityGateSatisfied(player, type, currentGrade(player), ability);
+    }
+
+    // The per-ability gate shared by isAllowed, blockMasterItem and advancementDenied. It checks
+    // the character rule itself, so callers that already hold the type and grade can use it alone.
+    private static boolean abilityGateSatisfied(Object player, int type, Grade grade, Ability ability) {
+        if (!CharacterRules.allows(type, ability)) {
+            return false;
+        }
         if (ability == Ability.REVERSE_CURSED_TECHNIQUE) {
-            Grade required = type == GOJO ? Grade.GRADE_1 : Grade.SEMI_GRADE_2;
-            return grade.allows(required);
+            return reverseTechniqueSatisfied(type, grade, false);
         }
         if (ability == Ability.SIMPLE_DOMAIN) {
             return grade.allows(Grade.GRADE_3);
@@ -141,6 +183,18 @@
             return domainGradeSatisfied(player, type, grade);
         }
         return true;
+    }
+
+    // Reverse technique needs the character rule first. The first tier then needs GRADE_1 for
+    // GOJO and SEMI_GRADE_2 for others; the second tier needs GRADE_1 for every technique.
+    private static boolean reverseTechniqueSatisfied(int type, Grade grade, boolean secondTier) {
+        if (!CharacterRules.allows(type, Ability.REVERSE_CURSED_TECHNIQUE)) {
+            return false;
+        }
+        if (secondTier) {
+            return grade.allows(Grade.GRADE_1);
+        }
+        return grade.allows(type == GOJO ? Grade.GRADE_1 : Grade.SEMI_GRADE_2);
     }
 
     // Cursed spirits may use the reverse technique key even when isAllowed denies it;
@@ -205,29 +259,15 @@
         if (ability == null) {
             return false;
         }
-        int type = techniqueId(player);
-        boolean allowed = false;
+        boolean allowed;
         // Reverse technique has two tiers. Before reverse_cursed_technique_1 is held, the
         // first-tier grade applies (GRADE_1 for GOJO, SEMI_GRADE_2 otherwise). Once it is held,
-        // the item needs GRADE_1 for every technique, matching the reverse_cursed_technique_2
-        // check in shouldBlockAdvancement.
+        // the item needs the second tier, GRADE_1 for every technique, which is the rule
+        // advancementDenied applies to reverse_cursed_technique_2. Every other ability uses the
+        // same gate as isAllowed.
         if (ability == Ability.REVERSE_CURSED_TECHNIQUE) {
-            if (!CharacterRules.allows(type, ability)) {
-                allowed = false;
-            } else if (!hasAdvancement(player, "reverse_cursed_technique_1")) {
-                Grade required = type == GOJO ? Grade.GRADE_1 : Grade.SEMI_GRADE_2;
-                allowed = currentGrade(player).allows(required);
-            } else {
-                allowed = currentGrade(player).allows(Grade.GRADE_1);
-            }
-        } else if (ability == Ability.DOMAIN_EXPANSION) {
-            allowed = CharacterRules.allows(type, ability) && domainGradeSatisfied(player, type, currentGrade(player));
-        } else if (ability == Ability.SIMPLE_DOMAIN) {
-            allowed = CharacterRules.allows(type, ability) && currentGrade(player).allows(Grade.GRADE_3);
-        } else if (ability == Ability.FALLING_BLOSSOM_EMOTION) {
-            allowed = CharacterRules.allows(type, ability) && currentGrade(player).allows(Grade.GRADE_4);
-        } else if (ability == Ability.DOMAIN_AMPLIFICATION) {
-            allowed = CharacterRules.allows(type, ability) && hasAdvancement(player, "mastery_domain_expansion");
+            allowed = reverseTechniqueSatisfied(techniqueId(player), currentGrade(player),
+                    hasAdvancement(player, "reverse_cursed_technique_1"));
         } else {
             allowed = isAllowed(player, ability);
         }
@@ -260,56 +300,12 @@
         String path = resourcePart(advancement, "m_135815_");
         int type = techniqueId(player);
         Grade currentGrade = currentGrade(player);
-        // resourcePart never returns null, because String.valueOf turns null into "null", so this
-        // string switch cannot throw on a missing path.
-        switch (path) {
-            case "reverse_cursed_technique_1" -> {
-                if (!CharacterRules.allows(type, Ability.REVERSE_CURSED_TECHNIQUE)) {
-                    return true;
-                }
-                Grade required = type == GOJO ? Grade.GRADE_1 : Grade.SEMI_GRADE_2;
-                return !currentGrade.allows(required);
-            }
-            case "reverse_cursed_technique_2" -> {
-                if (!CharacterRules.allows(type, Ability.REVERSE_CURSED_TECHNIQUE)) {
-                    return true;
-                }
-                return !currentGrade.allows(Grade.GRADE_1);
-            }
-            case "mastery_domain_expansion" ->
-                    {
-                        return !CharacterRules.allows(type, Ability.DOMAIN_EXPANSION)
-                                || !domainGradeSatisfied(player, type, currentGrade);
-                    }
-            case "mastery_open_barrier_type_domain" ->
-                    {
-                        return !CharacterRules.allows(type, Ability.OPEN_BARRIER_DOMAIN);
-                    }
-            case "anti_open_barrier_type_domain" ->
-                    {
-                        return !CharacterRules.allows(type, Ability.ANTI_OPEN_BARRIER_DOMAIN);
-                    }
-            case "mastery_simple_domain" ->
-                    {
-                        return !CharacterRules.allows(type, Ability.SIMPLE_DOMAIN)
-                                || !currentGrade.allows(Grade.GRADE_3);
-                    }
-            case "mastery_falling_blossom_emotion" ->
-                    {
-                        return !CharacterRules.allows(type, Ability.FALLING_BLOSSOM_EMOTION)
-                                || !currentGrade.allows(Grade.GRADE_4);
-                    }
-            case "mastery_domain_amplification" ->
-                    {
-                        return !CharacterRules.allows(type, Ability.DOMAIN_AMPLIFICATION)
-                                || !hasAdvancement(player, "mastery_domain_expansion");
-                    }
-            // These two are blocked only for MAKI before the unlock. For any technique this case
-            // returns here, so it never reaches the grade cap check below.
-            case "completely_physically_gifted", "observation_of_the_soul" ->
-                    {
-                        return type == MAKI && !physicalGiftedUnlocked(player);
-                    }
+        // Named ability advancements are judged by advancementDenied and return here for any
+        // technique, so they never reach the grade cap check below. resourcePart never returns
+        // null, because String.valueOf turns null into "null", so this lookup cannot throw on a
+        // missing path.
+        if (GATED_ADVANCEMENTS.contains(path)) {
+            return advancementDenied(player, path, type, currentGrade);
         }
 
         // Only paths not matched above reach this point. A path that gradeForAdvancement maps to a
@@ -439,107 +435,80 @@
         int type = techniqueId(target);
         Grade grade = currentGrade(target);
 
-        revokeIf(target, "reverse_cursed_technique_1",
-                !CharacterRules.allows(type, Ability.REVERSE_CURSED_TECHNIQUE)
-                        || !grade.allows(type == GOJO ? Grade.GRADE_1 : Grade.SEMI_GRADE_2));
-        revokeIf(target, "reverse_cursed_technique_2",
-                !CharacterRules.allows(type, Ability.REVERSE_CURSED_TECHNIQUE)
-                        || !grade.allows(Grade.GRADE_1));
-        revokeIf(target, "mastery_domain_expansion",
-                !CharacterRules.allows(type, Ability.DOMAIN_EXPANSION)
-                        || !domainGradeSatisfied(target, type, grade));
-        revokeIf(target, "mastery_open_barrier_type_domain",
-                !CharacterRules.allows(type, Ability.OPEN_BARRIER_DOMAIN));
-        revokeIf(target, "anti_open_barrier_type_domain",
-                !CharacterRules.allows(type, Ability.ANTI_OPEN_BARRIER_DOMAIN));
-        revokeIf(target, "mastery_simple_domain",
-                !CharacterRules.allows(type, Ability.SIMPLE_DOMAIN)
-                        || !grade.allows(Grade.GRADE_3));
-        revokeIf(target, "mastery_falling_blossom_emotion",
-                !CharacterRules.allows(type, Ability.FALLING_BLOSSOM_EMOTION)
-                        || !grade.allows(Grade.GRADE_4));
-        revokeIf(target, "mastery_domain_amplification",
-                !CharacterRules.allows(type, Ability.DOMAIN_AMPLIFICATION)
-                        || !hasAdvancement(target, "mastery_domain_expansion"));
-
-        if (type == MAKI && !physicalGiftedUnlocked(target)) {
-            revokeAdvancement(target, "completely_physically_gifted");
-            revokeAdvancement(target, "observation_of_the_soul");
+        for (String path : GATED_ADVANCEMENTS) {
+            if (advancementDenied(target, path, type, grade)) {
+                revokeAdvancement(target, path);
+            }
         }
         // Grade advancements are revoked last. The checks above used the grade read at the start,
         // so they see a lowered grade only on a later pass.
         revokeGradesAboveCap(target, effectiveMaxGrade(type));
     }
 
-    private static void revokeIf(Object player, String name, boolean condition) {
-        if (condition) {
-            revokeAdvancement(player, name);
-        }
+    // The one statement of the ability advancement rules, shared by shouldBlockAdvancement and
+    // revokeDisallowedAdvancements. Returns true when the named advancement may not be held with
+    // this technique id and grade. The physical gifted pair is denied only for MAKI before the
+    // unlock. Paths outside GATED_ADVANCEMENTS return false.
+    private static boolean advancementDenied(Object player, String path, int type, Grade grade) {
+        return switch (path) {
+            case "reverse_cursed_technique_1" -> !reverseTechniqueSatisfied(type, grade, false);
+            case "reverse_cursed_technique_2" -> !reverseTechniqueSatisfied(type, grade, true);
+            case "mastery_domain_expansion" ->
+                    !abilityGateSatisfied(player, type, grade, Ability.DOMAIN_EXPANSION);
+            case "mastery_open_barrier_type_domain" ->
+                    !abilityGateSatisfied(player, type, grade, Ability.OPEN_BARRIER_DOMAIN);
+            case "anti_open_barrier_type_domain" ->
+                    !abilityGateSatisfied(player, type, grade, Ability.ANTI_OPEN_BARRIER_DOMAIN);
+            case "mastery_simple_domain" ->
+                    !abilityGateSatisfied(player, type, grade, Ability.SIMPLE_DOMAIN);
+            case "mastery_falling_blossom_emotion" ->
+                    !abilityGateSatisfied(player, type, grade, Ability.FALLING_BLOSSOM_EMOTION);
+            case "mastery_domain_amplification" ->
+                    !abilityGateSatisfied(player, type, grade, Ability.DOMAIN_AMPLIFICATION);
+            case "completely_physically_gifted", "observation_of_the_soul" ->
+                    type == MAKI && !physicalGiftedUnlocked(player);
+            default -> false;
+        };
     }
 
     // Walks each grade from GRADE_4 up to SPECIAL and revokes its sorcerer and fame advancements
     // when the cap does not allow it. Semi grades have no fame advancement to revoke.
     private static void revokeGradesAboveCap(Object player, Grade cap) {
-        revokeGradeIfDenied(player, cap, Grade.GRADE_4, "sorcerer_grade_4", "fame_4");
-        revokeGradeIfDenied(player, cap, Grade.GRADE_3, "sorcerer_grade_3", "fame_3");
-        revokeGradeIfDenied(player, cap, Grade.SEMI_GRADE_2, "sorcerer_grade_2_semi");
-        revokeGradeIfDenied(player, cap, Grade.GRADE_2, "sorcerer_grade_2", "fame_2");
-        revokeGradeIfDenied(player, cap, Grade.SEMI_GRADE_1, "sorcerer_grade_1_semi");
-        revokeGradeIfDenied(player, cap, Grade.GRADE_1, "sorcerer_grade_1", "fame_1");
-        revokeGradeIfDenied(player, cap, Grade.SPECIAL, "sorcerer_grade_special", "fame_special");
-    }
-
-    private static void revokeGradeIfDenied(Object player, Grade cap, Grade grade, String... advancements) {
-        if (cap.allows(grade)) {
-            return;
-        }
-        for (String advancement : advancements) {
-            revokeAdvancement(player, advancement);
-        }
-    }
-
-    // Reverses the advancement names that currentGrade reads. A null or non-grade path returns
-    // null, so shouldBlockAdvancement skips the cap check.
+        for (GradeAdvancement row : GRADE_ADVANCEMENTS) {
+            if (cap.allows(row.grade())) {
+                continue;
+            }
+            revokeAdvancement(player, row.sorcerer());
+            if (row.fame() != null) {
+                revokeAdvancement(player, row.fame());
+            }
+        }
+    }
+
+    // Reverses the grade advancement table that currentGrade reads. A null or non-grade path
+    // returns null, so shouldBlockAdvancement skips the cap check.
     static Grade gradeForAdvancement(String path) {
         if (path == null) {
             return null;
         }
-        return switch (path) {
-            case "sorcerer_grade_special", "fame_special" -> Grade.SPECIAL;
-            case "sorcerer_grade_1", "fame_1" -> Grade.GRADE_1;
-            case "sorcerer_grade_1_semi" -> Grade.SEMI_GRADE_1;
-            case "sorcerer_grade_2", "fame_2" -> Grade.GRADE_2;
-            case "sorcerer_grade_2_semi" -> Grade.SEMI_GRADE_2;
-            case "sorcerer_grade_3", "fame_3" -> Grade.GRADE_3;
-            case "sorcerer_grade_4", "fame_4" -> Grade.GRADE_4;
-            default -> null;
-        };
+        for (GradeAdvancement row : GRADE_ADVANCEMENTS) {
+            if (path.equals(row.sorcerer()) || path.equals(row.fame())) {
+                return row.grade();
+            }
+        }
+        return null;
     }
 
     // Checks grades from highest to lowest and returns the first one held through either its
     // sorcerer or its fame advancement. A player holding grade 3 and fame_1 therefore reads as
     // GRADE_1. No match, or a null player whose lookups fail, gives NONE.
     private static Grade currentGrade(Object player) {
-        if (hasAdvancement(player, "sorcerer_grade_special") || hasAdvancement(player, "fame_special")) {
-            return Grade.SPECIAL;
-        }
-        if (hasAdvancement(player, "sorcerer_grade_1") || hasAdvancement(player, "fame_1")) {
-            return Grade.GRADE_1;
-        }
-        if (hasAdvancement(player, "sorcerer_grade_1_semi")) {
-            return Grade.SEMI_GRADE_1;
-        }
-        if (hasAdvancement(player, "sorcerer_grade_2") || hasAdvancement(player, "fame_2")) {
-            return Grade.GRADE_2;
-        }
-        if (hasAdvancement(player, "sorcerer_grade_2_semi")) {
-            return Grade.SEMI_GRADE_2;
-        }
-        if (hasAdvancement(player, "sorcerer_grade_3") || hasAdvancement(player, "fame_3")) {
-            return Grade.GRADE_3;
-        }
-        if (hasAdvancement(player, "sorcerer_grade_4") || hasAdvancement(player, "fame_4")) {
-            return Grade.GRADE_4;
+        for (int i = GRADE_ADVANCEMENTS.size() - 1; i >= 0; i--) {
+            GradeAdvancement row = GRADE_ADVANCEMENTS.get(i);
+            if (hasAdvancement(player, row.sorcerer())
+                    || (row.fame() != null && hasAdvancement(player, row.fame()))) {
+                return row.grade();
+            }
         }
         return Grade.NONE;
     }
